The trade-history layout works out its vertical positions twice. The factory computes header top, header height, row start and footer top in order to count the rows that fit, and the accessors then repeat the same arithmetic for drawing. Only a comment asks for the two to stay identical, so changing one offset can leave the row count out of step with where things are drawn. The proportional column widths also repeat one clamping expression four times. Please state each of these rules once, with every position, row count and column width unchanged for callers.

The layout has one job, which is to turn a bounding box and a font height into consistent pixel positions, and the vertical part of it is written out in two places. Inside of(), local variables hold the header top, the header height, the row start and the footer top, and they exist only so that visibleRows can be derived. Further down, headerY(), headerHeight(), rowsY() and footerY() produce the same four quantities again for whoever draws the table.

Today the two versions agree. The header top is y plus the larger of 34 and 26 plus the font height, the header height is the larger of 18 and the font height plus 8, the rows start 2 below the header, and the footer sits a margin and a button height above the bottom. The weakness is that nothing enforces this agreement. The comment above headerY() says the formula must stay identical to the one in of(), which is an instruction to the next person where the code could simply guarantee it.

The failure would be quiet. Take y 0, height 203 and font height 9: the footer is at 173, the rows start at 55, and (173 - 8 - 55) / 22 gives exactly 5 rows, ending at 165 with the 8 pixel gap intact. Suppose someone raises 34 to 40 in the accessor alone. rowsY() then answers 60 while visibleRows is still 5, so the rows end at 170 and only 3 pixels of the gap remain. Counting from 60 would give 105 / 22, which is 4 rows. Nothing throws and nothing fails to compile; the table just creeps towards the buttons.

I want each band formula to live in one static function that takes only the numbers it needs: y and the font height for the header top and the row start, the font height for the header height, y and the height for the footer. Static is the right shape because of() needs the values before any instance exists. The no-argument accessors keep their names and delegate, so the panel's calls to layout.headerY(), layout.headerHeight() and layout.footerY() compile and answer as before. The helpers can share those names as overloads, which keeps the link obvious, and they can be private since only this record needs them.

One alternative is to store the four band values as further record components. That removes the repeated arithmetic too, but it widens the canonical constructor and alters what equality and the printed form cover, all for values that follow directly from y, height and fontHeight. Another is to build a provisional instance in of(), ask it for rowsY() and footerY(), and then build the real one. That needs a placeholder row count in a half-finished object, which is worse than the duplication.

The column widths have a smaller version of the same problem. Time, kind, quantity and change each take a percentage of contentWidth, cap it, and refuse to go below 1, with the whole expression spelled out four times and only two numbers differing. A helper taking the content width, the percentage and the cap leaves those two numbers as the only thing to read on each line. The item column stays as it is, because it takes the remainder and has no cap, so it does not follow that rule.

The order of operations has to survive. The multiplication by the percentage comes before the integer division by 100, then the cap, then the floor of 1. With width 400, contentWidth is 332 and the four columns are 79, 33, 36 and 89 under the present lines and under the new ones, leaving 95 for the item column. With width 600, contentWidth is 532, every proportional column hits its cap at 100, 44, 48 and 112, and the item column gets 228 either way.

The small end matters as well. contentWidth never drops below 5, and 10 percent of 5 divides to 0, so the floor of 1 is what keeps the kind column alive; it belongs inside the helper. For rows, a height of 60 with font height 9 puts the footer at 30, the available space is -33, and the division gives -1, which the outer clamp lifts to 1. I keep that clamp and the limit of 20 exactly where they are and only name the available space on its own line.

Two comments stop being true. The one above headerY() demanding an identical formula has no purpose once there is a single formula, so it goes. The description at the top of the file says the accessors rebuild the bands from the same formulas, and it should say instead that of() and the accessors share them.

A test should pin results rather than structure. Height 200 with font height 9 should give rowsY() 55 below y, footerY() 170 below y and 4 visible rows. Font height 20 at the same height exercises the other side of the header-height and row-height maximums: the header at 46, 28 tall, rows from 76, a row height of 30 and 2 rows. Using a non-zero y in one case guards against an offset being dropped or added twice, and the widths 400 and 600 cover the columns with and without their caps.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel geometry for a trade-history table and a detail panel from a bounding box and a
  * font height. of() derives the row height, how many rows fit above the footer button strip, and
- * five column widths. The accessors rebuild the vertical bands from the same formulas and chain
- * the column x positions left to right, each adding the previous column's width plus CELL_PADDING.
+ * five column widths. The vertical bands come from static helpers that of() and the accessors
+ * share, and the accessors chain the column x positions left to right, each adding the previous
+ * column's width plus CELL_PADDING.
  * transformedClip turns a rectangle passed through a matrix into an integer clip box.
  */
 package dev.valnerio.client.screen;
@@ -36,21 +37,18 @@
    */
   static TradeHistoryLayout of(int x, int y, int width, int height, int fontHeight) {
     int rowHeight = Math.max(22, fontHeight + 10);
-    int headerY = y + Math.max(34, 26 + fontHeight);
-    int headerHeight = Math.max(18, fontHeight + 8);
-    int rowsY = headerY + headerHeight + 2;
-    int footerY = y + height - MARGIN - BUTTON_HEIGHT;
     int maxRows = 20;
-    int visibleRows = Math.max(1, Math.min(maxRows, (footerY - GAP - rowsY) / rowHeight));
+    int rowSpace = footerY(y, height) - GAP - rowsY(y, fontHeight);
+    int visibleRows = Math.max(1, Math.min(maxRows, rowSpace / rowHeight));
 
     // Subtracts both margins, padding on each side and four column gaps; width 400 leaves 332,
     // split as time 79, kind 33, quantity 36 and change 89, and the item column takes the
     // remaining 95, so only the item column has no cap.
     int contentWidth = Math.max(5, width - MARGIN * 2 - CELL_PADDING * 2 - GAP * 4);
-    int timeWidth = Math.max(1, Math.min(100, contentWidth * 24 / 100));
-    int kindWidth = Math.max(1, Math.min(44, contentWidth * 10 / 100));
-    int quantityWidth = Math.max(1, Math.min(48, contentWidth * 11 / 100));
-    int changeWidth = Math.max(1, Math.min(112, contentWidth * 27 / 100));
+    int timeWidth = columnWidth(contentWidth, 24, 100);
+    int kindWidth = columnWidth(contentWidth, 10, 44);
+    int quantityWidth = columnWidth(contentWidth, 11, 48);
+    int changeWidth = columnWidth(contentWidth, 27, 112);
     int itemWidth = Math.max(1, contentWidth - timeWidth - kindWidth - quantityWidth - changeWidth);
 
     return new TradeHistoryLayout(
@@ -68,6 +66,34 @@
         changeWidth);
   }
 
+  /**
+   * Top of the header band. of() counts the visible rows from these band helpers and the
+   * accessors return them, so a changed offset reaches both.
+   */
+  private static int headerY(int y, int fontHeight) {
+    return y + Math.max(34, 26 + fontHeight);
+  }
+
+  private static int headerHeight(int fontHeight) {
+    return Math.max(18, fontHeight + 8);
+  }
+
+  private static int rowsY(int y, int fontHeight) {
+    return headerY(y, fontHeight) + headerHeight(fontHeight) + 2;
+  }
+
+  private static int footerY(int y, int height) {
+    return y + height - MARGIN - BUTTON_HEIGHT;
+  }
+
+  /**
+   * A percentage of the content width, rounded down, capped at maxWidth and never below one
+   * pixel.
+   */
+  private static int columnWidth(int contentWidth, int percent, int maxWidth) {
+    return Math.max(1, Math.min(maxWidth, contentWidth * percent / 100));
+  }
+
   int left() {
     return x + MARGIN;
   }
@@ -84,24 +110,20 @@
     return y + 8;
   }
 
-  /**
-   * Must stay identical to the formula in of(), since visibleRows was computed from these same
-   * header and row positions.
-   */
   int headerY() {
-    return y + Math.max(34, 26 + fontHeight);
+    return headerY(y, fontHeight);
   }
 
   int headerHeight() {
-    return Math.max(18, fontHeight + 8);
+    return headerHeight(fontHeight);
   }
 
   int rowsY() {
-    return headerY() + headerHeight() + 2;
+    return rowsY(y, fontHeight);
   }
 
   int footerY() {
-    return y + height - MARGIN - BUTTON_HEIGHT;
+    return footerY(y, height);
   }
 
   int rowsBottom() {
